Withdrawing privacy consent does not reliably switch Firebase off. Crashlytics collection and messaging auto-init are turned on when consent is given, but nothing turns them off again once it is withdrawn. Analytics collection is also left as it was on a launch that starts without consent, even though that setting outlives the process. In the other direction, calling the analytics toggle right after the user agrees does nothing, because a stale shared flag blocks it. Consent changes in either direction should reach analytics, Crashlytics and messaging consistently, and data gathered under withdrawn consent should be discarded.

This class is the single gate between the privacy agreement and Firebase. Today only one direction of that gate is really built: granting consent. `initCrashlytics` turns on Crashlytics collection and messaging auto-init when the agreement holds. When it does not hold, it sets the shared `enabled` flag to false and returns at once. Those two settings are stored by the libraries themselves and survive restarts. So a user who agreed once and later withdrew keeps Crashlytics collecting and the messaging token refreshing for as long as the app is installed.

`setAnalyticsEnabled` has two problems of its own. First, it never refreshes the flag. It reads `enabled` as whatever the most recent `init` or `initCrashlytics` left there, and returns early when that is false and no handle exists. The program calls it from an activity with the fresh agreement and only afterwards calls `initCrashlytics`. So the moment the user agrees is exactly when the flag is still stale and the call does nothing. Worse, if a handle exists but the flag is stale-false, passing `agreed` as true still switches collection off, because the old code uses `enabled && agreed`.

Second, on a launch that starts without consent, the constructor creates no handle. `setAnalyticsEnabled(context, false)` then hits the early return, so a collection setting persisted as on by an earlier launch is never switched off. Whatever Firebase collects on its own, such as app opens and screen views, probably keeps flowing whenever a Firebase app happens to be initialised.

I want one rule: every entry point that learns the current consent writes it to the flag and pushes it to every component, in both directions. In `setAnalyticsEnabled` the effective consent becomes `agreed && PrivacyHelper.isPrivacyAgreed(context)`. This keeps the spirit of the old conjunction: a caller can switch collection off by itself but can never switch it on against the stored agreement. The result is written to `enabled`, so a later `logEvent` follows the latest decision. Both callers, `init` and the activity, pass the agreement straight from `PrivacyHelper`, so for them the effective consent is simply the agreement.

On grant, the method goes through `initAnalytics` as before, and if a handle results, collection is set to true. On withdrawal, a new private method takes over. It switches collection off, calls `resetAnalyticsData` so the device-side data gathered under the old consent is discarded, and drops the handle. Dropping the handle keeps the existing promise that a handle only exists while consent does. A later grant creates it again lazily, and `FirebaseAnalytics.getInstance` hands back the same underlying singleton anyway.

When there is no handle at withdrawal, I still need to reach the persisted setting. So the withdrawal path fetches `FirebaseAnalytics.getInstance(context)` purely to switch collection off and reset, and does not keep it.

Every component `getInstance` throws while no Firebase app is initialised. So I add a small static helper that asks `FirebaseApp.getApps(context)` whether any app exists, and the withdrawal paths return quietly when none does. I considered calling `FirebaseApp.initializeApp` on the withdrawal path, as the grant path does. I rejected it because initialising an app whose stored settings still say "collect" would briefly start exactly what is being withdrawn. If no app exists in the process, nothing is collecting right now. The next launch that does initialise one goes through the same checks again.

For `initCrashlytics`, the early return for withdrawn consent becomes a call into a second new private method, followed by the return. That method turns Crashlytics collection off and calls `deleteUnsentReports`, since reports cached under consent must not go out later. It turns messaging auto-init off and calls `deleteToken`, since the token was issued under the consent being withdrawn. Each component sits in its own try block, in the same print-and-swallow style the file already uses. A failure in Crashlytics therefore cannot leave messaging untouched. The grant branch of `initCrashlytics` stays exactly as it is, including its own try block.

I considered folding everything into one static "apply consent" routine that `init`, `setAnalyticsEnabled` and `initCrashlytics` all call. That would make `init` and `setAnalyticsEnabled` start initialising the Firebase app and touching Crashlytics. The grant side of that currently belongs only to `initCrashlytics`, and callers probably rely on that ordering. Keeping analytics work in the instance method and Crashlytics/messaging work in `initCrashlytics` preserves who initialises what. Only the missing withdrawal halves are filled in.

Example one: an earlier launch had consent, and the user has since withdrawn it. On this launch `init` runs. Today: `enabled` is false, the constructor creates no handle, and `setAnalyticsEnabled(context, false)` returns at its first check. Then `initCrashlytics` sets `enabled` to false and returns. Analytics collection, Crashlytics collection and messaging auto-init all keep whatever was last stored, which is on. With the new lines, provided a Firebase app exists:
- analytics collection is set to false and its data reset;
- Crashlytics collection is set to false and unsent reports are deleted;
- auto-init is set to false and the token is deleted.
The flag ends false either way.

Example two: the user agrees in the activity, and `init` earlier ran without consent. Today: `setAnalyticsEnabled(context, true)` sees `enabled` false and no handle and returns. Nothing happens until `initCrashlytics` flips the flag. Analytics collection is never explicitly enabled, so if the manifest defaults it to off, events probably get dropped until the next `init`. With the new lines: the effective consent is true, `enabled` becomes true, the handle is created, and collection is set to true immediately.

Some edges need care. `init` writes the flag before construction and then calls `setAnalyticsEnabled` with the agreement, which writes the same value again. That is harmless. Withdrawal is idempotent: switching collection off, resetting, deleting unsent reports and deleting a token that is already gone are all safe to repeat on every launch without consent. `deleteToken` returns a Task that I deliberately do not wait on, matching how the file treats the other calls. `deleteInstallation` stays gated on the flag exactly as before. I leave it alone: whether it should run without consent is a separate question, and it contacts the server.

Several comments become false and need rewriting. The class header says configuration does nothing before consent, and that only `init` and `initCrashlytics` write the flag. The comment on `enabled` says whichever of those two ran last decides. The comment in `init` only speaks of switching collection on. The comments in `setAnalyticsEnabled` describe the early return and the conjunction with the stale flag; they go away along with the code they describe.

A test should use a mocked agreement and mocked Firebase singletons, and pin down the following:
- with no consent and a running app, `init` switches analytics collection off and resets data even though no handle was ever created;
- `initCrashlytics` without consent disables Crashlytics and auto-init and deletes unsent reports and the token;
- a Crashlytics failure still lets messaging be switched off;
- with no app initialised, withdrawal touches nothing and throws nothing;
- `setAnalyticsEnabled(context, true)` after a stale false flag enables collection and makes `logEvent` reach the handle;
- `setAnalyticsEnabled(context, true)` while the stored agreement is false leaves everything off.

@@ -1,9 +1,12 @@
 /*
  * Gates Firebase analytics, Crashlytics, messaging auto-init and installation deletion on the
  * user's privacy agreement. init stores the agreement in a shared static flag, creates the
- * singleton once, then applies the collection setting; initCrashlytics also overwrites that flag.
- * The FirebaseAnalytics handle is created lazily and only while the flag is set, so logging and
- * configuration do nothing before consent. getInstance returns null until init has run.
+ * singleton once, then applies the collection setting; setAnalyticsEnabled and initCrashlytics
+ * also overwrite that flag. The FirebaseAnalytics handle is created lazily and only while the
+ * flag is set, so logging does nothing before consent. When consent is withdrawn, analytics,
+ * Crashlytics and messaging are switched off explicitly and data gathered under the old consent
+ * is discarded, because the libraries keep those settings across restarts. getInstance returns
+ * null until init has run.
  */
 package com.xiaomi.midroq.util;
 
@@ -28,8 +31,9 @@
 public class AnalyticsHelper {
     private FirebaseAnalytics analytics;
     /**
-     * Read by every instance method and written by both init and initCrashlytics, so whichever of
-     * those ran last decides whether calls proceed.
+     * Read by every instance method and written by init, setAnalyticsEnabled and initCrashlytics.
+     * Each of them refreshes it from the privacy agreement, so it always holds the most recently
+     * learned consent and whichever of them ran last decides whether calls proceed.
      */
     private static boolean enabled = false;
     private static AnalyticsHelper instance = null;
@@ -64,8 +68,8 @@
         if (instance == null) {
             instance = new AnalyticsHelper(context);
         }
-        // Runs on every init call, not only the first, so a later call made after consent can
-        // switch collection on for the existing instance.
+        // Runs on every init call, not only the first, so a later call can switch collection on
+        // after consent, or off after consent is withdrawn, for the existing instance.
         instance.setAnalyticsEnabled(context, PrivacyHelper.isPrivacyAgreed(context));
     }
 
@@ -87,23 +91,51 @@
     }
 
     public void setAnalyticsEnabled(Context context, boolean agreed) {
-        // With no consent and no handle there is nothing to configure; if a handle exists but the
-        // flag is now false, execution continues and collection is switched off.
-        if (!enabled && this.analytics == null) {
-            return;
-        }
-        initAnalytics(context);
+        // The passed agreement counts only when the stored privacy agreement confirms it, so a
+        // caller can switch collection off on its own but never on without consent. The result
+        // becomes the shared flag, so a later logEvent follows the latest decision.
+        boolean consent = agreed && PrivacyHelper.isPrivacyAgreed(context);
+        enabled = consent;
+        if (consent) {
+            initAnalytics(context);
+            FirebaseAnalytics current = this.analytics;
+            if (current != null) {
+                current.setAnalyticsCollectionEnabled(true);
+            }
+            return;
+        }
+        withdrawAnalytics(context);
+    }
+
+    private void withdrawAnalytics(Context context) {
         FirebaseAnalytics current = this.analytics;
-        if (current != null) {
-            // Collection is on only when both the shared flag and the passed agreement are true.
-            current.setAnalyticsCollectionEnabled(enabled && agreed);
-        }
+        if (current == null) {
+            // The collection setting outlives the process, so a launch that starts without
+            // consent still has to switch it off whenever a Firebase app is running.
+            if (!hasFirebaseApp(context)) {
+                return;
+            }
+            try {
+                current = FirebaseAnalytics.getInstance(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        current.setAnalyticsCollectionEnabled(false);
+        // Data gathered on the device while consent was given is discarded as well.
+        current.resetAnalyticsData();
+        // The handle exists only while consent does; a later grant creates it again lazily.
+        this.analytics = null;
     }
 
     public static void initCrashlytics(Context context) {
         boolean agreed = PrivacyHelper.isPrivacyAgreed(context);
         enabled = agreed;
         if (!agreed) {
+            // Both settings are stored by the libraries and survive restarts, so withdrawn
+            // consent switches them off explicitly instead of leaving them as they were.
+            withdrawCrashlyticsAndMessaging(context);
             return;
         }
         try {
@@ -113,6 +145,30 @@
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.setCrashlyticsCollectionEnabled(PrivacyHelper.isPrivacyAgreed(context));
             FirebaseMessaging.getInstance().setAutoInitEnabled(PrivacyHelper.isPrivacyAgreed(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void withdrawCrashlyticsAndMessaging(Context context) {
+        if (!hasFirebaseApp(context)) {
+            return;
+        }
+        // Each component is handled on its own, so a failure in one still lets the other be
+        // switched off.
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCrashlyticsCollectionEnabled(false);
+            // Reports cached while consent was given must not be sent later.
+            crashlytics.deleteUnsentReports();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            messaging.setAutoInitEnabled(false);
+            // The push token was issued under the withdrawn consent, so it is dropped too.
+            messaging.deleteToken();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,4 +205,10 @@
             this.analytics.logEvent(Event, bundle);
         }
     }
+
+    private static boolean hasFirebaseApp(Context context) {
+        // getInstance on any Firebase component throws while no app is initialised, and with no
+        // app in this process nothing is collecting that would need switching off.
+        return !FirebaseApp.getApps(context).isEmpty();
+    }
 }
